An Import_Terminate_Employee request can be built and sent even when it cannot succeed. The schema makes the ID element mandatory, but nothing marks or checks that, so a request with no ID, or a blank one, goes out as is. Null entries or the same termination entry added twice to the list also pass silently, and the second would read as a second termination. Callers should be able to check a request before sending it: get a readable list of what is wrong, a simple yes/no answer, or a failure that names every problem. Marshalled output must stay exactly as it is.

Today this class is a thin JAXB holder. It has a `String id` annotated as the `ID` element, a lazily created list of `TerminateEmployeeRequestHVType` written as repeated `Terminate_Employee_Information_HV` elements, and a `version` attribute in the bsvc namespace. Field access is declared with `XmlAccessorType(XmlAccessType.FIELD)`, so only those three fields take part in marshalling. The class never judges whether the values it holds make sense.

The schema fragment in the class comment states that `ID` has no `minOccurs="0"`, so it is required. The `@XmlElement(name = "ID")` annotation does not say `required = true`, and JAXB does not enforce presence on marshal anyway. A request whose `id` was never set is written without an `ID` element, and a request whose id is whitespace is written with an empty-looking `ID`. Both are only rejected on the far side, after a round trip through the staffing port. The port is probably the only consumer, since it takes an `ImportTerminateEmployeeRequestType body`.

The list has a second, quieter weakness. `getTerminateEmployeeInformationHV()` hands out the live list, and callers add to it freely. A `null` added by mistake is accepted. The same `TerminateEmployeeRequestHVType` instance added twice is also accepted, and because each list item is written as its own element, that becomes two identical termination entries in one import. Nothing in the current lines catches either case.

What I want is a check that lives next to the data it checks, so every caller building this request can use it without copying rules. I will add `validate()`, which returns every problem found as a human-readable string. I will also add `isValid()` as the yes/no form and `requireValid()`, which throws `IllegalStateException` naming all problems at once. Returning a full list rather than failing on the first problem lets a caller fix a batch in one pass. Messages use the XML element names (`ID`, `Terminate_Employee_Information_HV`) because that is the vocabulary the schema comment and the remote side use.

One option the code suggests is enforcing the rules inside marshalling, for example through a `beforeMarshal` callback that throws. I reject it. It would change what happens to requests that are marshalled today, and the task is to keep output and behaviour unchanged unless the caller asks. Another option is making `id` a composite type so attributes survive. That changes the wire format, so it is out of scope. The existing field comment already records the flattening.

I will still add `required = true` to the `ID` annotation. It does not change marshalled output; it only documents the schema's rule in the mapping and in any schema generated from the class. The field comment gets a sentence saying that JAXB does not enforce it, and that `validate()` is where a missing or blank ID is reported. That keeps the comment true.

The checks themselves stay close to what the file knows. For the ID, `null` reports "ID is missing", and a value that is empty after `trim()` reports "ID is blank". Any other string is accepted; I do not guess at Workday's ID format. For the list, `validate()` reads the field directly and does not call the getter, so checking a fresh request does not create an empty list as a side effect. A `null` list counts as empty, and an empty list is valid, because the schema gives the HV element `minOccurs="0"`. Each index is examined. A `null` entry reports its index and is then skipped. For non-null entries I track first positions in an `IdentityHashMap` keyed by the item, using `putIfAbsent`, and a repeat reports both its own index and the earlier one.

I use identity rather than `equals` on purpose. I cannot rely on `TerminateEmployeeRequestHVType` having a meaningful `equals`, and it probably does not, like most JAXB classes. Two distinct objects with equal content may also be a legitimate request the remote side should judge. The same object twice, though, is almost certainly a caller bug.

The version attribute is left unchecked. It is optional in the fragment (`attribute ref`, no `use="required"`), and its allowed values are not stated anywhere in these lines.

Two examples show the difference. Take a request with `id` set to two spaces and a list holding one item followed by `null`. Under the present lines nothing complains, and the marshalled request carries a blank ID and one HV element. Under the new lines `validate()` returns "ID is blank" and "Terminate_Employee_Information_HV entry at index 1 is null", and `isValid()` is false. `requireValid()` throws with the message "Invalid Import_Terminate_Employee_Request: ID is blank; Terminate_Employee_Information_HV entry at index 1 is null". Now take a request with `id` unset and the same item object `a` added at index 0 and again at index 2. The new result is "ID is missing" and "Terminate_Employee_Information_HV entry at index 2 repeats the entry at index 0".

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view. That requires importing `Collections`, `IdentityHashMap` and `Map`. The new methods are not getters of mapped fields, and the class uses field access, so `isValid()` is not picked up as a `valid` property. The XML stays as it is.

Javadoc changes support the feature. The class comment gains a paragraph saying the request can be checked before sending. `setID` notes that a blank value fails validation. The list getter's comment notes that null or repeated entries are reported by `validate()` and are not rejected when added. Nothing existing is renamed, and `getID`, `setID`, the list getter and the version accessors keep their signatures and behaviour.

A test should cover these cases: a fresh request reports only "ID is missing" and, afterwards, still has a `null` list field, so no list appears in marshalled output. A valid ID with an empty list passes. Blank and null IDs give their distinct messages. A `null` entry and an identical instance repeated produce the indexed messages in element order. Two distinct items pass. `requireValid()` throws exactly when `isValid()` is false, and its message lists all problems joined by "; ". Marshalling a request before and after `validate()` should give identical XML.

@@ -1,7 +1,10 @@
 package org.dalvavo.connector.workday.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A request can be checked before it is sent with {@link #validate()}, {@link #isValid()} or
+ * {@link #requireValid()}. Checking never changes the request or its marshalled form.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +43,12 @@
 public class ImportTerminateEmployeeRequestType {
 
     // The composite ID from the schema is flattened to a String, so any attributes on it are not
-    // kept.
-    @XmlElement(name = "ID")
+    // kept. The schema makes it mandatory; JAXB does not enforce that on marshal, so a missing or
+    // blank ID is reported by validate().
+    @XmlElement(name = "ID", required = true)
     protected String id;
     // Each list item is written as its own Terminate_Employee_Information_HV element, following
-    // the ID element.
+    // the ID element. Null or repeated items are reported by validate().
     @XmlElement(name = "Terminate_Employee_Information_HV")
     protected List<TerminateEmployeeRequestHVType> terminateEmployeeInformationHV;
     // The attribute is qualified with the bsvc namespace.
@@ -60,6 +67,7 @@
 
     /**
      * Sets the value of the id property.
+     * A null or blank value is accepted here but fails {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -88,6 +96,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TerminateEmployeeRequestHVType }
+     *
+     * <p>
+     * Null items and the same item added more than once are not rejected here; they are
+     * reported by {@link #validate()}.
      */
     public List<TerminateEmployeeRequestHVType> getTerminateEmployeeInformationHV() {
         // Lazily creates the list, so the getter never returns null. With no items added, no HV
@@ -96,6 +108,65 @@
             terminateEmployeeInformationHV = new ArrayList<>();
         }
         return this.terminateEmployeeInformationHV;
+    }
+
+    /**
+     * Checks this request against the rules of the schema and of the import itself, without
+     * changing it.
+     * <p>
+     * The ID element is mandatory, so a missing or blank ID is reported. Each
+     * Terminate_Employee_Information_HV entry must be present, and the same entry object may not
+     * appear twice, since it would be sent as two terminations. An empty list is allowed.
+     *
+     * @return the problems found, in the order of the elements they concern; empty if the request
+     * is valid. The returned list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("ID is missing");
+        } else if (id.trim().isEmpty()) {
+            problems.add("ID is blank");
+        }
+        // Reads the field directly so that checking does not create the list.
+        if (terminateEmployeeInformationHV != null) {
+            Map<TerminateEmployeeRequestHVType, Integer> firstIndex = new IdentityHashMap<>();
+            for (int i = 0; i < terminateEmployeeInformationHV.size(); i++) {
+                TerminateEmployeeRequestHVType item = terminateEmployeeInformationHV.get(i);
+                if (item == null) {
+                    problems.add("Terminate_Employee_Information_HV entry at index " + i + " is null");
+                    continue;
+                }
+                Integer earlier = firstIndex.putIfAbsent(item, i);
+                if (earlier != null) {
+                    problems.add("Terminate_Employee_Information_HV entry at index " + i
+                            + " repeats the entry at index " + earlier);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if the request is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Import_Terminate_Employee_Request: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
